The game details tests check collapsing and navigation unevenly across the two details screens. Only the first card on the subscriber screen is ever collapsed, and nothing checks that one header tap leaves the other cards alone. The free-user screen's cards, including a card whose outcomes are all locked, are never collapsed. Its back button is never pressed. The subscriber screen's sport tabs and the free-user screen's "No data" path for an unknown event are untested. Both screens should get the same coverage, and opening a screen straight from an intent should stop repeating the same boilerplate.

Right now the subscriber test proves collapsing on one card only. It takes card 0, holds on to its lnMarketContainer, clicks lnMarket twice and checks GONE and then VISIBLE. That screen builds seven cards, from "Double Chance" to "chelsea - Exact Goals". Six of them never have their header tapped. Nothing shows that a tap on one header changes only that card's container. If the click handler were bound to the wrong view, or to a shared container, the test would still pass as long as card 0 behaved.

The free-user screen is checked even less. The lock test opens GameDetailsLockActivity for "13:05" at Ascot and looks at the band of row 0, the missing RnLock on row 1, and the subscription intent from a lock row. It also checks that the tennis tab leads home. It never taps a card header and never presses RnBack. "To be Placed" is the one card whose outcomes are all locked, so its texts are only the title. That makes it the case most likely to go wrong when collapsing, and it is untested.

The checks on the two screens are also mirror images with gaps. The sport-tab check (lnTennis sets mSportIndex to 3 and starts HomeActivity with CLEAR_TOP) exists only for the lock screen. The back-button check exists only for the subscriber screen. The "No data" toast for event 999 is driven only through GameDetailsActivity. The two screens probably share much of their layout and loading code. Still, each is its own activity, so each of these paths should be pinned on both.

The collapsing check needs to hold for every card on either screen, so it belongs in one helper. I will write a static helper that walks the children of lnContainer. For each card it first asserts that the container starts VISIBLE. It then clicks that card's lnMarket and asserts the container is GONE. While that card is collapsed, it asserts every other card's container is still VISIBLE. Finally it clicks again and asserts VISIBLE. Both screens can use it unchanged, because the lock test already reads lnMarketContainer from a lock-screen card.

In the subscriber test, the helper takes the place of the hand-written toggle on card 0. The old assertions are not weakened. Card 0 still gets its GONE check after the first click and its VISIBLE check after the second, because it is the first pass of the loop. The helper adds the initial VISIBLE check and the checks on the other cards. On the seven-card screen the present lines make two visibility assertions. The helper makes seven times (1 + 1 + 6 + 1), which is 63. The comment above the call changes to say that a tap also leaves the other cards as they are.

The direct-intent setup is repeated three times in the blank-figures test: once per name format in the loop and once for the locked screen. Each time it builds an Intent with event_id and event_name, calls Robolectric.buildActivity with setup().get(), and waits for lnLoading to go GONE. I will move that into a helper beside openGame that takes the screen class, the event id and the event name. It stays an instance method, like openGame, because it calls waitUntil from the base class.

After the change, the loop body opens each case with one call, passing "2" and c[0]. The locked screen opens with the same helper, passing cases[0][0]. The assertions in that test stay exactly as they are. The comment about the locked screen hiding the blank and starting-price markets stays above the locked call, where it still fits.

I leave the last test, for event 999, as it is. It deliberately does not wait for lnLoading, because the screen may never get past loading when there is no data. The helper would wait on the wrong condition there. So the new lock-screen version of that test follows the same shape: set mSportIndex to 0 directly, because no Home screen runs, then build GameDetailsLockActivity from an intent for event "999" named "nobody vs nowhere", and wait for the "No data" toast.

For the lock screen's collapsing and back button I add a test that opens Ascot "13:05" the same way the existing lock test does and runs the collapsing helper over its four cards. The initial VISIBLE check matters most for "To be Placed". Its container has no visible texts, but its header should still toggle it. After the helper, card 0 should show exactly the texts it showed before: "Win and Each Way", "silver arrow", "41%", "night rider", "30%", "blue moon", "red rum". That confirms collapsing and reopening does not rebuild rows or drop the open figures. Then RnBack should leave the screen finishing. I do not assert noLoadLeague there, because the value the lock screen leaves is not something the present lines establish.

For the subscriber screen's sport tabs I open Home on lnSoccer first, as the blank-figures test does, so Common holds soccer. Then I build GameDetailsActivity directly for event "2" as "liverpool at everton", a combination that test already shows loads. Clicking lnTennis should set mSportIndex to 3 and start HomeActivity with CLEAR_TOP, just as on the lock screen. The lnTennis tab is probably present on both layouts. If it is missing from the subscriber layout, findViewById returns null and the test fails loudly, which is itself worth knowing.

I add assertNotNull on that started intent. A missing navigation should fail with a plain assertion failure instead of a NullPointerException on getComponent. That needs one new static import next to the existing Assert imports.

I keep the sport-tab and back checks out of the existing tests because the subscriber test already ends by finishing the screen with RnBack. Clicking a tab first would start Home and blur what each assertion proves. Separate tests also keep each screen's navigation failures apart in the report.

These helpers call only what the file already uses: findViewById, performClick, getVisibility, Robolectric.buildActivity, waitUntil, shadowOf and the Common singleton. No production code changes. The only new names other than the tests are the two helpers and the import, and no existing test loses a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
     private <T extends Activity> T openGame(Activity league, String game, Class<T> screen) throws Exception {
         row(league.findViewById(R.id.lnContainer), game).performClick();
         T details = next(league, screen).get();
+        waitUntil(() -> details.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /**
+     * Builds a details screen straight from an intent for the given event and waits for its load
+     * to finish.
+     */
+    private <T extends Activity> T openDirect(Class<T> screen, String eventId, String eventName) throws Exception {
+        Intent intent = new Intent().putExtra("event_id", eventId).putExtra("event_name", eventName);
+        T details = Robolectric.buildActivity(screen, intent).setup().get();
         waitUntil(() -> details.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
         return details;
     }
@@ -64,6 +76,27 @@
      */
     private static int band(View outcome) {
         return shadowOf(((ProgressBar) outcome.findViewById(R.id.progressbar)).getProgressDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Collapses and reopens every card in turn, checking that a header tap toggles only its own
+     * outcome container and leaves the other cards open.
+     */
+    private static void assertEveryCardCollapses(Activity details) {
+        ViewGroup cards = details.findViewById(R.id.lnContainer);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View container = cards.getChildAt(i).findViewById(R.id.lnMarketContainer);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            cards.getChildAt(i).findViewById(R.id.lnMarket).performClick();
+            assertEquals(View.GONE, container.getVisibility());
+            for (int j = 0; j < cards.getChildCount(); j++) {
+                if (j != i) {
+                    assertEquals(View.VISIBLE, cards.getChildAt(j).findViewById(R.id.lnMarketContainer).getVisibility());
+                }
+            }
+            cards.getChildAt(i).findViewById(R.id.lnMarket).performClick();
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
     }
 
     @Test
@@ -96,12 +129,9 @@
         assertEquals(R.drawable.custom_sixthcolor, band(card(details, 3)));
         assertEquals(R.drawable.custom_firstcolor, band(((ViewGroup) card(details, 4).findViewById(R.id.lnMarketContainer)).getChildAt(1)));
 
-        // Tapping the card header toggles its outcome container between GONE and VISIBLE.
-        View container = card(details, 0).findViewById(R.id.lnMarketContainer);
-        card(details, 0).findViewById(R.id.lnMarket).performClick();
-        assertEquals(View.GONE, container.getVisibility());
-        card(details, 0).findViewById(R.id.lnMarket).performClick();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        // Tapping a card header toggles its own outcome container between GONE and VISIBLE and
+        // leaves the other cards as they are.
+        assertEveryCardCollapses(details);
 
         details.findViewById(R.id.RnBack).performClick();
         assertTrue(details.isFinishing());
@@ -166,17 +196,13 @@
         for (String[] c : cases) {
             // The same event under two name formats: the "at" form gives 1/X and 2/2, while the
             // "-" form gives team names. Both keep the 40% and 25% figures.
-            Intent intent = new Intent().putExtra("event_id", "2").putExtra("event_name", c[0]);
-            Activity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
-            waitUntil(() -> details.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
+            Activity details = openDirect(GameDetailsActivity.class, "2", c[0]);
             assertEquals(Arrays.asList("Half Time/Full Time", "Both Teams To Score"), marketNames(details));
             assertEquals(Arrays.asList("Half Time/Full Time", c[1], "40%", c[2], "25%"), texts(card(details, 0)));
         }
-        Intent intent = new Intent().putExtra("event_id", "2").putExtra("event_name", cases[0][0]);
         // The locked screen hides the same blank and starting-price markets and still shows Both
         // Teams To Score open.
-        Activity locked = Robolectric.buildActivity(GameDetailsLockActivity.class, intent).setup().get();
-        waitUntil(() -> locked.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
+        Activity locked = openDirect(GameDetailsLockActivity.class, "2", cases[0][0]);
         assertEquals(Arrays.asList("Half Time/Full Time", "Both Teams To Score"), marketNames(locked));
         assertEquals(Arrays.asList("Both Teams To Score", "no", "61%"), texts(card(locked, 1)));
     }
@@ -191,4 +217,45 @@
         Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
         waitUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void lockScreenOfAnEventTheServiceDoesNotHoldShowsNoData() throws Exception {
+        startServer();
+        // Set directly because no Home screen ran, as for the subscriber screen.
+        Common.getInstance().mSportIndex = 0;
+        Intent intent = new Intent().putExtra("event_id", "999").putExtra("event_name", "nobody vs nowhere");
+        Robolectric.buildActivity(GameDetailsLockActivity.class, intent).setup();
+        waitUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lockScreenCardsCollapseAndBackFinishesTheScreen() throws Exception {
+        startServer();
+        Activity league = openLeague(homeOn(R.id.lnHorseRacing), "ASCOT RACES (2)").get();
+        Activity details = openGame(league, "13:05", GameDetailsLockActivity.class);
+        // To be Placed holds only locked outcomes, yet its header still collapses and reopens.
+        assertEveryCardCollapses(details);
+        // Reopened cards show the same open figures and locked runner names as before.
+        assertEquals(Arrays.asList("Win and Each Way", "silver arrow", "41%", "night rider", "30%", "blue moon", "red rum"),
+                texts(card(details, 0)));
+
+        details.findViewById(R.id.RnBack).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void sportTabsOnTheSubscriberScreenReturnHome() throws Exception {
+        startServer();
+        // Opened first so Common holds soccer before the details screen is built from an intent.
+        homeOn(R.id.lnSoccer);
+        Activity details = openDirect(GameDetailsActivity.class, "2", "liverpool at everton");
+        // As on the lock screen, the tennis tab sets mSportIndex to 3 and returns to Home with
+        // CLEAR_TOP.
+        details.findViewById(R.id.lnTennis).performClick();
+        assertEquals(3, Common.getInstance().mSportIndex);
+        Intent home = shadowOf(details).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
